Make PromptBody easier to diagnose. Today getContent hands back the shared default even when the prompt holds text, and nothing records it, so a blank prompt looks the same as one with no text. A body restored by Java serialization also loses its structures without any trace, and the printed form does not say whether an origin body is attached. We want quiet, debug-level log output for the first two cases, and the printed form should show whether an origin body is present. Logs must not contain message text. Return values and previously serialized bodies must keep working.

The awkward part of this class is that it can hold a prompt's text and still answer as if it had none. getContent delegates straight to MsgBodyUtils.contentOf, and its own comment says the result is the empty default and that real text has to come from getTextContent. That is deliberate, but someone who calls the wrong accessor gets a blank string and no hint. Message creation does fill these bodies through setTextContent, so text being present while getContent is asked is probably an ordinary situation.

Take a body whose textContent is "recalled". At present getContent returns the default and leaves no trace. Under the new lines it returns the very same value, but because "recalled" differs from it, a FINE record says that textContent was left out and points to getTextContent. With showAll true, no uuid list, a revokeTime of 1000 and an origin body, the record ends in [textLength=8, showAll=true, showUuids=-1, revokeTime=1000, hasOriginBody=true]. A body whose textContent is null logs nothing, since there is nothing to leave out.

I compare textContent with the value actually returned instead of testing whether that value is empty. If the shared default ever changes, the record still appears exactly when the two disagree, and it stays silent when they agree. Returning textContent from getContent would be the tempting shortcut, but it would change what every caller receives, and this work is only about making the behaviour visible.

The second silent spot is deserialization. The structures are transient, so a body read back from a stream has none until somebody sets them, and PromptMessage hands out promptBody.getStructures() directly. A private readObject that calls defaultReadObject and then logs is the natural hook: it restores the same fields as default reading and adds one FINE record. It cannot tell whether the body had structures when it was written, so the message says only that they are not restored, not that something was lost.

Serialization also limits how the logger may be held. The usual static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID. If the class leaves that value to be computed, as I believe it does, bodies already stored would stop loading. Private methods do not count towards it, so everything I add is private and the logger is looked up on each use. I use java.util.logging because it ships with the platform and brings no new dependency. The price is a lookup whenever text is left out, plus one per deserialized body, which is small, and the summary string is only built when FINE is enabled.

What goes into the log needs care, because prompts carry chat text. The summary therefore gives the text length, the number of uuids, the flag, the revoke time and whether an origin body exists, never the text or the uuids themselves. A null text or list shows as -1, which keeps it apart from an empty one showing 0.

The printed form does not follow the same rule, since it already includes the text and the uuids, but the origin body should appear there only as present or absent. It currently goes from the uuid list and structures to revokeTime and then closes, so two bodies that differ only in their origin body print identically. ChatMessageActivity checks getOriginBody() for null before reusing its text, so presence is the useful fact. For the example above the tail becomes revokeTime=1000, hasOriginBody=true, and with no origin body it ends in false. I prefer this to printing the object, which could copy the earlier message into whatever prints the prompt. Anything that parses this string would notice the extra entry, though that is unlikely. The header comment also needs a small correction, since getContent now looks at textContent for the log.

Tests should attach a handler at FINE and check that getContent returns the same value as MsgBodyUtils.contentOf, with one record when text is present and none when it is null, and that the record does not contain the text. A serialization round trip should keep textContent and revokeTime, leave the structures null and produce one record. The test has to keep its own strong reference to the logger, because the log manager may otherwise drop it along with its level. It is also worth loading a body serialized before this change, to confirm that the computed version is unaffected.

@@ -2,13 +2,18 @@
  * A visible message body holding prompt text, a show-all flag, a list of uuids, display
  * structures, a revoke time and the TextBody it came from. All four MsgBody queries return the
  * MsgBodyUtils defaults instead of reading these fields, so the body reports no mentions and empty
- * content whatever it holds.
+ * content whatever it holds. getContent looks at textContent only to log that the text was left
+ * out of its answer.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
 import com.valdanor.im.sdk.network_model.PromptStructure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptBody implements VisibleBody {
 
@@ -51,7 +56,14 @@
      */
     @Override
     public String getContent() {
-        return MsgBodyUtils.contentOf(this);
+        String content = MsgBodyUtils.contentOf(this);
+        if (textContent != null && !textContent.equals(content)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getContent() leaves out textContent, use getTextContent() " + logSummary());
+            }
+        }
+        return content;
     }
 
     public TextBody getOriginBody() {
@@ -88,6 +100,34 @@
         return showAll;
     }
 
+    /**
+     * Describes the body for the log without its text or uuids; -1 stands for a null text or list.
+     */
+    private String logSummary() {
+        return "[textLength=" + (textContent == null ? -1 : textContent.length()) +
+                ", showAll=" + showAll +
+                ", showUuids=" + (showUuidList == null ? -1 : showUuidList.size()) +
+                ", revokeTime=" + revokeTime +
+                ", hasOriginBody=" + (originBody != null) +
+                ']';
+    }
+
+    /**
+     * Looked up on each use and not kept in a static field: a static initializer would change the
+     * default serialVersionUID, and bodies serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PromptBody.class.getName());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized prompt, structures are not restored " + logSummary());
+        }
+    }
+
     public void setOriginBody(TextBody originBody) {
         this.originBody = originBody;
     }
@@ -120,6 +160,7 @@
                 ", showUuidList=" + showUuidList +
                 ", structures=" + structures +
                 ", revokeTime=" + revokeTime +
+                ", hasOriginBody=" + (originBody != null) +
                 '}';
     }
 }
